On the broadcast list page, app bar scrolling does not follow the slider while the page is on screen. When the slider's expanded state changes, the app bar keeps its old scroll behaviour until the page is paused and resumed. It should switch as soon as the state changes on the visible page. A page that is not resumed should still leave the app bar alone.

The observer on `getExpandedState()` only stores the new value in `useFullLayout`. The only place here that acts on that field is `onResume`, which calls `enableAppBarScroll()` when it is true and `disableAppBarScroll()` when it is false. A change that arrives after `onResume` therefore has no effect on the app bar until the next `onResume`. The comment above the observer states exactly this, so the gap is in the logic and not in the delivery of the state.

Suppose the page resumes with `useFullLayout` true, so `enableAppBarScroll()` has run, and the slider then emits false. Today the field becomes false and nothing else happens, so the app bar goes on scrolling under a state that no longer holds. With the change, the same emission sets the field and calls `disableAppBarScroll()` at once. If the slider later emits true while the page is still resumed, `enableAppBarScroll()` runs at once as well.

The observer must not call the activity unconditionally. It is bound to `viewLifecycleOwner`, and LiveData delivers from the started state onwards, which is before `onResume`. `MainPagerAdapter` creates this page, so neighbouring pages can probably be started at the same time while another page controls the same app bar. I therefore check `isResumed` before applying the value. If false arrives while the page is only started, the field is stored and the following `onResume` calls `disableAppBarScroll()`, which is the result the page gives today. A value emitted while the page is stopped is delivered once it is started again, so it follows the same path.

The choice between the two activity calls moves into one private function, `applyAppBarScroll`, which both `onResume` and the observer use. Repeating the cast and the branch in the observer would also work, but then the two copies could drift apart. Calling `onResume` from the observer is not an option, because it also redraws the adapter and registers the cast listener. The cast to `OverviewActivity` stays as strict as it is, and `onResume` performs it first, so a host of the wrong type still fails there. The comments on `useFullLayout` and on the observer both need new wording, since the field is no longer applied in `onResume` alone. The field keeps its name, visibility and default of true.

A test should use a host that is an `OverviewActivity` and a `SliderEvent`, and record the two app bar calls. With the page resumed, emitting false should lead to `disableAppBarScroll()` without another resume, and emitting true should then lead to `enableAppBarScroll()`. With the page only started, an emission should cause no call until the page resumes. An emission that repeats the current value calls the same method again. That is probably harmless, because every resume already repeats the call, but the activity's two methods should be checked for it.

@@ -85,8 +85,9 @@
     private val lorneTiaViewModel: Lazy<FeedViewModel> = viewModels()
 
     /**
-     * Read in onResume to turn app bar scrolling on or off, and updated from the slider's expanded
-     * state. It stays true when the host has no SliderEvent.
+     * Says whether app bar scrolling is on or off, and follows the slider's expanded state. It is
+     * applied in onResume, and again on each change that arrives while the page is resumed. It
+     * stays true when the host has no SliderEvent.
      */
     @JvmField var useFullLayout = true
 
@@ -371,13 +372,25 @@
         castHelper.listeners.remove(this)
     }
 
+    /**
+     * Turns the host's app bar scrolling on or off to match useFullLayout. Call it only while this
+     * page is resumed, because the app bar belongs to the activity and not to this page.
+     */
+    private fun applyAppBarScroll() {
+        // Throws ClassCastException if the host implements the contract but is not an
+        // OverviewActivity.
+        val overviewActivity = overviewPageContract as OverviewActivity
+        if (useFullLayout) {
+            overviewActivity.enableAppBarScroll()
+        } else {
+            overviewActivity.disableAppBarScroll()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Throws ClassCastException if the host implements the contract but is not an
-        // OverviewActivity.
-        if (useFullLayout) (overviewPageContract as OverviewActivity).enableAppBarScroll() else
-            (overviewPageContract as OverviewActivity).disableAppBarScroll()
+        applyAppBarScroll()
 
         adapter.notifyDataSetChanged()
 
@@ -472,10 +485,13 @@
             setOnRefreshListener(this@BroadcastListPage)
         }
 
-        // A changed expanded state takes effect only on the next onResume, which is where
-        // useFullLayout is read.
+        // A changed expanded state takes effect at once while the page is resumed. A value that
+        // arrives while the page is only started is just stored, and the next onResume applies it.
         sliderEvent?.getExpandedState()?.observe(viewLifecycleOwner) { expanded ->
             useFullLayout = expanded
+            if (isResumed) {
+                applyAppBarScroll()
+            }
         }
 
         // The error view is tied to the view lifecycle, and the broadcasts-specific failure
